The source menu on the live screen opens on its list without regard to which source is playing. With many sources, the chosen one can sit off screen, and a remote-control user has to hunt for it with the D-pad. The menu should scroll to the chosen source when it appears and put focus on it. It should also follow later selection changes and late-arriving lists. When a new list is shorter than the remembered index, the selection should move to the last source instead of pointing past the end. Clearing focus when the menu closes must still reach every visible item.

Today the fragment remembers the chosen source only as an index. It stores it in currentSourcePosition and hands it to the adapter through setSourcePosition, both in setDataList and in setCurrentSourcePosition. Nothing moves the RecyclerView itself. onCreateView sets a horizontal LinearLayoutManager, refreshes and attaches an adapter if one already exists, and returns the view. onResume only calls super. So the list always comes up wherever the layout manager puts it, which on first layout is position zero. On a TV screen with a long row of sources, the highlighted one can be well past the right edge, and nothing takes focus for the remote.

A second weakness is the index itself. setDataList feeds currentSourcePosition back to the adapter unchanged for every new list. The javadoc on the field says this is deliberate, so the same index is reselected across reloads. That works only if the new list is at least as long. With five sources and index 4, a reload that brings two sources still calls setSourcePosition(4), which points at nothing. The menu then shows no chosen source at all.

The third weakness sits in onDetach, and the new behaviour turns it from harmless into wrong. The loop runs i from zero to layoutManager.getChildCount() and calls findViewByPosition(i), treating the child count as a range of adapter positions. That only matches while the list is scrolled to its start. Take 20 sources with six items on screen, scrolled so positions 9 to 14 are attached. getChildCount() is 6, so the loop asks for positions 0 to 5. Every call returns null, and none of the visible items gets clearFocus. Once the menu scrolls to the chosen source on show, this becomes the common case, so the loop has to walk the attached children through getChildAt(i). The comment above it has to say why.

For the scrolling I want one private helper that every entry point goes through. It returns early while tv_live_source or mSourceAdapter is still null. It limits the index to the current list and calls scrollToPosition on the RecyclerView. Optionally it also asks for focus. The fragment already handles data arriving before or after the view by checking for null in both setDataList and onCreateView, and the helper follows the same pattern. Whichever of them runs second finds both pieces and scrolls. setCurrentSourcePosition calls it too, so a selection change made while the menu is open stays on screen.

Focus needs more care than scrolling. scrollToPosition only records a pending position, and the item view exists only after the next layout pass. Calling findViewHolderForAdapterPosition right away would usually return null. So I post a Runnable on the RecyclerView. The layout traversal that scrollToPosition requests probably runs before a plain posted message, so by then the holder should exist. If it still does not, the runnable falls back to requesting focus on the RecyclerView itself, which normally hands focus to a child. The runnable is a final field rather than a fresh anonymous class each time, so it can be removed with removeCallbacks. The position it should focus lives in a separate field, mFocusPosition, which starts as RecyclerView.NO_POSITION.

Which entry points request focus? onResume does, because that is when the menu actually becomes visible to the user and should take the D-pad. setDataList requests focus only when isResumed() is true. That covers a list that arrives while the menu is already showing, without stealing focus when the lists are filled before the menu opens, which is what the live activity does when it creates each menu and calls setDataList right away. onCreateView only scrolls, because onResume follows it and does the focusing. setCurrentSourcePosition only scrolls, since the selection change probably comes from the user acting on an item that already has focus, or from the activity switching streams in the background. In neither case should focus jump.

The posted runnable checks isResumed() and a null tv_live_source again before it touches anything. onDetach removes it and resets mFocusPosition before clearing focus. Without that, a focus request posted just before the menu closes could land after onDetach has cleared focus and hidden tv_live_source_box, and a hidden item would grab focus. The helper also removes any earlier pending runnable after it scrolls. Two quick calls then leave at most one focus request queued, and a scroll-only call cancels a stale focus request for an older position.

For the clamping I add a small function that returns RecyclerView.NO_POSITION for a null or empty mDataList and otherwise keeps the position within zero and size minus one. In setDataList the clamped value is written back into currentSourcePosition before the adapter gets it, so the stored index and the adapter agree. For an empty list the function returns NO_POSITION, and the stored index stays as it is. A later non-empty list can then still restore it, and the adapter receives the same value it receives today. Indices already inside the list pass through untouched, so reloads of the same length behave exactly as before.

I thought about clamping inside setCurrentSourcePosition as well. That method's contract is to store what the caller passes, and the activity probably passes indices taken from the same list, so I leave the stored value alone there. The helper clamps only the value it scrolls to. LinearLayoutManager would probably ignore an out-of-range pending scroll anyway, but I would rather not rely on that.

The alternative of scrolling inside SourceAdapter, for example from setSourcePosition, does not fit. The adapter has no hold on the RecyclerView, and the fragment is the one that knows when the view exists and when the menu is shown. Doing it in the activity would mean reaching into the fragment's RecyclerView from outside. The fragment already owns the attach-whichever-runs-second logic, so this belongs here.

Edge cases. setDataList before onCreateView: tv_live_source is null, the helper returns, and onCreateView then scrolls. onCreateView before any data: mSourceAdapter is null, the helper returns, and the later setDataList scrolls and focuses if resumed. onResume with no data yet: the helper returns, and nothing is posted. An empty list: clampSourcePosition gives NO_POSITION, so there is no scroll and no post. setCurrentSourcePosition still dereferences mSourceAdapter as before, and its javadoc already says setDataList must run first, so I leave that contract alone and only extend the comment.

Concrete values under the new lines. A menu with 12 sources and currentSourcePosition 9: when the fragment resumes, the list scrolls so position 9 is laid out, and the posted runnable focuses the holder for position 9. Today the list shows positions from zero and nothing is focused. A reload from 5 sources to 2 with index 4: today the adapter gets setSourcePosition(4). Now currentSourcePosition becomes 1, the adapter gets setSourcePosition(1), and the list scrolls there.

Comments also need updating. The header comment should say the list follows and focuses the chosen source. The comment in onCreateView should say the adapter is also scrolled. The field javadoc should mention clamping. The setCurrentSourcePosition javadoc should mention that it scrolls. The old onDetach comment describes the position walk, and that walk is replaced, so its comment goes with it.

A test, probably a Robolectric fragment test with a fake list, should pin down four things. After setDataList and resume, the focused view is the item at the chosen index. A shorter list moves the adapter's source position to the last index. An empty list leaves the stored index alone. And onDetach clears focus on every attached child even when the first attached child is not at adapter position zero.

@@ -3,7 +3,9 @@
  * passes itself and a menu position to the constructor, then feeds sources through setDataList,
  * which builds one SourceAdapter on first use and reuses it afterwards. Data may arrive before or
  * after the view exists, so the adapter is attached by whichever of setDataList and onCreateView
- * runs second. The chosen source index is stored here so every new list reapplies it.
+ * runs second. The chosen source index is stored here so every new list reapplies it; the list
+ * scrolls to that source whenever it is known, and focus moves onto it when the menu is shown so
+ * a remote control starts from the source that is playing.
  */
 package com.dorvivio.rytvvideo.contract.live.fragment;
 
@@ -40,6 +42,29 @@
     private List<TvLiveNewBean.DataBean.SubBean.ResourceList> mDataList;
     private String menu_title;
     private  int menu_position;
+    /**
+     * Adapter position that mFocusCurrentSource moves focus to; NO_POSITION when nothing is
+     * pending.
+     */
+    private int mFocusPosition = RecyclerView.NO_POSITION;
+    /**
+     * Moves focus onto the item at mFocusPosition once the list has laid it out. Posted by
+     * showCurrentSource and cancelled in onDetach.
+     */
+    private final Runnable mFocusCurrentSource = new Runnable() {
+        @Override
+        public void run() {
+            if (tv_live_source == null || !isResumed() || mFocusPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = tv_live_source.findViewHolderForAdapterPosition(mFocusPosition);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            } else {
+                tv_live_source.requestFocus();
+            }
+        }
+    };
     public EXOMenuFragment() {
         // For the fragment manager, which recreates the fragment after a configuration change or a
         // process restore; the live screen then replaces it with one that has its sources.
@@ -65,13 +90,14 @@
         ButterKnife.bind(this, view);
         tv_live_source.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
         // An adapter exists here only if setDataList ran before the view was built; it is
-        // refreshed and attached now.
+        // refreshed, attached and scrolled to the chosen source now. onResume moves focus there.
         if (mSourceAdapter != null) {
             mSourceAdapter.refresh();
         }
         if (this.mSourceAdapter != null) {
             this.tv_live_source.setAdapter(this.mSourceAdapter);
         }
+        showCurrentSource(false);
         return view;
     }
 
@@ -84,13 +110,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        tv_live_source.removeCallbacks(mFocusCurrentSource);
+        mFocusPosition = RecyclerView.NO_POSITION;
         tv_live_source.clearFocus();
         RecyclerView.LayoutManager layoutManager = tv_live_source.getLayoutManager();
-        // Walks adapter positions from zero up to the number of attached children;
-        // findViewByPosition gives null for a position that is not laid out, and those are
-        // skipped.
+        // Walks the attached children themselves; once the list has been scrolled to the chosen
+        // source they no longer sit at adapter positions from zero upwards.
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
-            View view = layoutManager.findViewByPosition(i);
+            View view = layoutManager.getChildAt(i);
             if (view != null) {
                 view.clearFocus();
             }
@@ -101,10 +128,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        showCurrentSource(true);
     }
 
     /**
      * Kept across reloads so setDataList reselects the same index; starts at the first source.
+     * A new list that is too short for it moves it to that list's last source.
      */
     private int currentSourcePosition = 0;
 
@@ -124,15 +153,57 @@
         if (this.tv_live_source != null) {
             this.tv_live_source.setAdapter(mSourceAdapter);
         }
+        // An empty list leaves the index as it is, so a later list can still restore it.
+        int clamped = clampSourcePosition(currentSourcePosition);
+        if (clamped != RecyclerView.NO_POSITION) {
+            currentSourcePosition = clamped;
+        }
         mSourceAdapter.setMenu_position(menu_position);
         mSourceAdapter.setSourcePosition(currentSourcePosition);
+        // Focus follows only while the menu is on screen.
+        showCurrentSource(isResumed());
     }
 
     /**
      * setDataList must have run first, since mSourceAdapter is null until it is created there.
+     * Once the view exists the list also scrolls to the new source, without moving focus.
      */
     public void setCurrentSourcePosition(int position) {
         currentSourcePosition = position;
         mSourceAdapter.setSourcePosition(position);
+        showCurrentSource(false);
+    }
+
+    /**
+     * Brings the chosen source into view. With requestFocus set, focus is also moved onto it
+     * after the next layout pass, because the item view exists only once the list has laid it
+     * out. Does nothing until both the view and a non-empty list exist.
+     */
+    private void showCurrentSource(boolean requestFocus) {
+        if (tv_live_source == null || mSourceAdapter == null) {
+            return;
+        }
+        int position = clampSourcePosition(currentSourcePosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        tv_live_source.scrollToPosition(position);
+        tv_live_source.removeCallbacks(mFocusCurrentSource);
+        if (requestFocus) {
+            mFocusPosition = position;
+            tv_live_source.post(mFocusCurrentSource);
+        }
+    }
+
+    /**
+     * Returns position limited to the current list, or RecyclerView.NO_POSITION when there is no
+     * source to select.
+     */
+    private int clampSourcePosition(int position) {
+        int count = mDataList == null ? 0 : mDataList.size();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 }
